When `loadResizedRounded` or `downloadDrawable` cannot get its image, nothing says so. The view stays without its picture, or the callback never runs, and logcat holds no hint of whether the address was null, the network was down or the decode failed. Please make these two loads report their failures in the log, with the method, the data that was asked for and the cause. Successful and cancelled loads should be traceable too, but only when someone turns on debug logging. Query strings must stay out of our messages. Loading behaviour itself should not change.

The gap is in the two loads that have nothing to show for a failure. `loadResizedRounded` already attaches an `ImageRequest.Listener`, but all four of its callbacks are empty, so Coil hands over an `ErrorResult` with the cause inside and the code throws it away. The builder calls just before that listener set the scale, the bitmap config and the rounded corners, and none of them sets an error image.

`downloadDrawable` is quieter still. It loads into an anonymous target, and the comment there says that only `onSuccess` forwards to `download`, while `onStart` and `onError` ignore their drawable. Its own documentation says that a null url becomes a failed request and that `download` is not called. A caller who waits for that callback therefore cannot tell a null url from a dead connection or a corrupt image, because every one of them looks like silence.

The file's opening comment says that most methods use one placeholder resource for both loading and error, so a failure there can at least appear on screen. That is why I limit this to the two loads above. I know that the native ad view fetches its main and icon images through `loadWithPlaceholder` with only a view and a url. Those calls use neither of these two methods, so they gain no log lines here, and nothing about them changes.

I want one listener that both requests share, so I add a private nested class, `RequestLogger`, which takes the name of the operation. The obvious alternative is to fill in the empty listener in one method and the target's `onError` in the other. The second half of that does not work well: the target's `onError` receives only a drawable, never the throwable, so it could say that something failed but not why. The request listener gets the full result, and `downloadDrawable` can carry one beside its target without touching how the drawable is delivered.

Failures go out through `Log.w` with the throwable attached. I also put the throwable into the message text, because Android may leave out the stack trace when the cause is an unknown host, and that is probably the most common failure on a phone. Without the text, being offline could come out as a warning with no reason in it. No debug check guards the warning, since a failure that needs a special setting before it shows is nearly as bad as the present state.

Success and cancellation are a different matter. A screen that loads many images would fill the log with lines nobody asked for, so both callbacks return early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is info, which keeps them off until a developer raises the level for the `CoilImageLoader` tag. When they are on, a success reports the data source and the drawable's intrinsic size. The size matters most for the resized load, where the natural question is whether the picture really came out near the size asked for. I leave `onStart` out, because every request that matters is already described by how it ends.

What gets printed for the data needs some care. Image addresses can carry signed query parameters, and an inline image can be a very long string. `describe` therefore cuts the text at the first question mark and keeps at most 200 characters. A local path that really contains a question mark is shortened as well, which I accept for a diagnostic line. This covers only our own description of the data: the throwable is printed as it arrives, and its text is up to whatever raised it.

Take `loadResizedRounded` with the data `pictures/banner.png?sig=abc` and a failed fetch. Under the present lines `onError` runs its empty body and logcat stays blank. Under the new ones there is a warning that starts with `loadResizedRounded failed for pictures/banner.png: ` and goes on with the exception, and `sig=abc` is not in our part of it. For `downloadDrawable` with a null url, `download` is still not called, but a warning now starts with `downloadDrawable failed for `, followed by whatever Coil uses to represent missing data and then its exception.

The loading path stays as it is. Both requests keep their targets, and the resized one keeps its scale, bitmap config and transformation, since the listener only observes. Two comments need to keep up: the note on `downloadDrawable` should say that a failure is logged, and the opening comment should say which loads log and which tag they use, so that someone reading logcat can find the source.

A test should pin down that a failed request of each kind yields exactly one warning under the tag, with the right operation name, no query string and the throwable attached. It should also check that a success writes nothing at the default log level, that it writes one debug line with the data source when the level is raised, and that `download` still receives the drawable on success and is not called for a null url.

@@ -4,12 +4,15 @@
  * loading and the error state. Corner radii are converted from dp to px with Context.dpToPx before
  * they reach RoundedCornersTransformation. load and loadUrl are extensions declared inside the
  * object, so they are called with CoilImageLoader in scope or imported from it.
+ * loadResizedRounded and downloadDrawable have no error image, so they log failures to logcat under
+ * the tag CoilImageLoader.
  */
 package com.quatetix.admanger.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.Coil
@@ -32,6 +35,39 @@
  */
 object CoilImageLoader {
 
+    private const val TAG = "CoilImageLoader"
+    private const val MAX_LOGGED_DATA_LENGTH = 200
+
+    /**
+     * Logs how a request ends, for loads that have no error image to show. Failures are always
+     * logged as warnings. Successes and cancellations are logged only when debug logging is
+     * enabled for TAG.
+     */
+    private class RequestLogger(private val operation: String) : ImageRequest.Listener {
+
+        override fun onError(request: ImageRequest, result: coil.request.ErrorResult) {
+            // Android may omit the stack trace for an unknown host, so the cause is in the text too.
+            val cause = result.throwable
+            Log.w(TAG, "$operation failed for ${describe(request.data)}: $cause", cause)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: coil.request.SuccessResult) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+            Log.d(TAG, "$operation loaded ${describe(request.data)} from ${result.dataSource}, $size")
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$operation cancelled for ${describe(request.data)}")
+        }
+
+        // Query strings can hold signed parameters and inline images can be very long, so neither
+        // is logged in full.
+        private fun describe(data: Any): String =
+            data.toString().substringBefore('?').take(MAX_LOGGED_DATA_LENGTH)
+    }
+
     /**
      * 加载图片到指定的 ImageView 并设置占位图
      *
@@ -160,23 +196,8 @@
             .scale(scaleType)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .transformations(RoundedCornersTransformation(view.context.dpToPx(cornerRadius).toFloat()))
-            .listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: coil.request.ErrorResult) {
-
-                }
-
-                override fun onSuccess(request: ImageRequest, result: coil.request.SuccessResult) {
-
-                }
-
-                override fun onStart(request: ImageRequest) {
-
-                }
-
-                override fun onCancel(request: ImageRequest) {
-
-                }
-            }).build()
+            .listener(RequestLogger("loadResizedRounded"))
+            .build()
 
         imageLoader.enqueue(request)
     }
@@ -262,10 +283,13 @@
     /**
      * Loads into an anonymous Target instead of a view, so no ImageView is involved. A null url is
      * passed through as data, which Coil reports as a failed request, so download is not called.
+     * Every failed request is logged with its cause.
      */
     fun downloadDrawable(context: Context, url: String?,  download: (Drawable) -> Unit) {
         val request = ImageRequest.Builder(context)
             .data(url)
+            // The target's onError gets no throwable, so failures are logged by a listener.
+            .listener(RequestLogger("downloadDrawable"))
             .target(object : coil.target.Target {
                 // Only onSuccess forwards to download; onStart and onError ignore their drawable.
                 override fun onStart(placeholder: Drawable?) {
